The key set sent when a connection status request comes in is put together from separate reads of the registration id, identity key, pre-keys and signed pre-key. If the identity is replaced while those reads are under way, one message can carry the old id or identity key next to pre-keys made for the new one, and such a set is useless to whoever receives it. The posted values should belong to one identity. A set must still be posted exactly once per run, even if the identity never settles, and that rare case should leave a line in the log.

Today `run` logs its start message, makes sure a signed pre-key exists, and then posts a `DispatchTask` whose arguments are four separate calls on the manager: `getRegistrationId`, `getIdentityKey`, `getPreKeys` and `getSignedPreKey`. Nothing ties those calls together. Each answers for the moment at which it is asked, and Java evaluates them left to right, so there is a window between the first and the last in which the answers can start to describe a different identity.

The work is started through `AddressResolver.executor`, so it is away from the code that requested it, and other threads are free to touch the manager meanwhile. A fresh registration is the obvious event that would replace the identity. I infer that from the kind of data involved, and whether the manager holds a lock across such a replacement still has to be checked. Even if each getter is safe on its own, four safe calls do not add up to one consistent answer.

Take registration id 100 with identity key A, replaced by id 200 with key B just after the identity key has been read. The present lines post 100 and A together with pre-keys and a signed pre-key that belong to B. A signed pre-key only means something next to the identity key that signed it, so the receiver probably either rejects the set or stores something nobody can use. Nothing in `run` notices, because no value is looked at a second time.

The remedy I settle on is to read, then confirm. `gatherKeys` takes the registration id and identity key into locals, reads the two kinds of pre-key, and then asks the manager for the id and identity key once more. If both still match, the set is good. If either differs, the set is dropped and read afresh. In the example, the confirmation compares 100 with 200 and fails, and the second pass posts 200 and B with B's pre-keys. With a steady id 100 and key A, the first pass succeeds and the posted values are the ones posted today, at the cost of two extra reads.

Holding a lock on the manager for the duration looks simpler, but it only helps if the manager's own writers use that same monitor, and nothing in this class establishes that. A combined getter on the manager would be the cleanest answer in the long run, yet it means changing a class that other code depends on. Confirming afterwards needs only getters that `run` already calls, and it keeps the responsibility where the set is assembled.

I compare the id and the identity key and leave the pre-keys out of the check. They are what defines the identity, whereas pre-keys can legitimately change under a stable one: a signed pre-key rotated during the read is still signed by the same identity key. Comparing them as well would discard sound sets. The identity key is a byte array, so the comparison has to be `Arrays.equals`; a plain `==` would probably fail every time if the manager hands out a new array per call. `Arrays.equals` also treats two null arrays as equal, so an absent key does not cause pointless repeats.

The signed pre-key check has to move inside the repeated part. After an identity change the new identity may not have a signed pre-key yet, so a check made only once at the start would speak for the old one. I keep the check and its message as they are and put them in `ensureSignedPreKey`, called at the start of each pass. The second log message can therefore appear more than once in a run, and the comment on `strings` should say so.

The repeats need a limit, because an executor thread must not spin on a manager that keeps changing. Three passes is plenty: one replacement costs one extra pass, and two in such a short time is already odd. When the limit is reached I return the last set and log a line, since posting nothing would be worse. `DispatchTask` passes the request on through `App.sendRequest` when there is one, so dropping the task would lose that step too. That last set may still be mixed, which is no worse than now.

Each pass builds its own `DispatchTask` and only the returned one is posted, so the task itself serves as the holder for the set and no extra value class is needed. That relies on its constructor merely storing its arguments, which is probably so but worth confirming. The same goes for `getPreKeys`: if calling it marks keys as handed out, a dropped pass uses up some of them, though they would belong to an identity in flux. A change arriving after the confirmation is also not caught; this narrows the window to the end of the read and does not close it completely.

A test should use a manager stand-in whose identity flips after a chosen getter. One flip after `getIdentityKey` must give a single post carrying only the new identity's values. No flip must give one call each to `getPreKeys` and, with a signed pre-key already present, `getSignedPreKey`. A manager that changes its id on every call must stop after three passes and still post once. A final case should remove the signed pre-key along with the flip and check that it is requested again before the second set is read.

@@ -1,20 +1,25 @@
 /*
  * Gathers key material from the owner's manager and hands it to a DispatchTask posted on the app
- * handler. run logs a start message and calls getSignedPreKey when hasSignedPreKey reports false.
- * It then reads the registration id, identity key, pre-keys and signed pre-key and posts them
- * together.
+ * handler. run logs a start message and posts what gatherKeys returns. Each pass there calls
+ * getSignedPreKey when hasSignedPreKey reports false, then reads the registration id, identity
+ * key, pre-keys and signed pre-key. If the registration id or identity key has changed by the end
+ * of a pass, the set is dropped and read again, up to MAX_READS passes, so that the posted values
+ * belong to one identity.
  */
 package com.dalmelin;
 
 import com.gb.atnfas.GB;
 import com.lanvedor.util.Log;
+import java.util.Arrays;
 
 class ConnectionStatusTask implements Runnable {
     /**
      * Two log messages built once at class load: index 0 is logged at the start of run, index 1
-     * before the signed pre-key is requested.
+     * before the signed pre-key is requested, which can happen once in every pass of gatherKeys.
      */
     private static final String[] strings;
+    /** How many times the key material is read before a set that keeps changing is accepted. */
+    private static final int MAX_READS = 3;
     final ServerCallbacks owner;
     final com.dalmelin.protocol.ConnectionParams request;
 
@@ -80,15 +85,48 @@
     @Override
     public void run() {
         Log.i(strings[0]);
-        // Checked first, so the signed pre-key is requested before the later read that builds the
-        // DispatchTask.
+        // The key material is read on this thread; DispatchTask then runs on the app handler's
+        // thread rather than the caller's.
+        DispatchTask task = this.gatherKeys();
+        ServerCallbacks.getApp(this.owner).getHandler().post(task);
+    }
+
+    /**
+     * Reads the key material into a DispatchTask and returns it once the registration id and
+     * identity key are still the same after the read. When MAX_READS passes have all seen a
+     * change, the last set is returned as it is, so that run always has a task to post.
+     */
+    private DispatchTask gatherKeys() {
+        DispatchTask task = null;
+        for(int i = 0; i < MAX_READS; ++i) {
+            // Repeated in every pass: a new identity may not have a signed pre-key yet.
+            this.ensureSignedPreKey();
+            int registrationId = ServerCallbacks.getManager(this.owner).getRegistrationId();
+            byte[] identityKey = ServerCallbacks.getManager(this.owner).getIdentityKey();
+            task = new DispatchTask(this, registrationId, identityKey, ServerCallbacks.getManager(this.owner).getPreKeys(), ServerCallbacks.getManager(this.owner).getSignedPreKey());
+            if(this.isCurrent(registrationId, identityKey)) {
+                return task;
+            }
+        }
+
+        Log.i("identity kept changing while keys were read; using the last set");
+        return task;
+    }
+
+    /** Requests the signed pre-key when the manager does not have one yet. */
+    private void ensureSignedPreKey() {
         if(!ServerCallbacks.getManager(this.owner).hasSignedPreKey()) {
             Log.i(strings[1]);
             ServerCallbacks.getManager(this.owner).getSignedPreKey();
         }
+    }
 
-        // All five values are read on this thread and passed into DispatchTask, which then runs on
-        // the app handler's thread rather than the caller's.
-        ServerCallbacks.getApp(this.owner).getHandler().post(new DispatchTask(this, ServerCallbacks.getManager(this.owner).getRegistrationId(), ServerCallbacks.getManager(this.owner).getIdentityKey(), ServerCallbacks.getManager(this.owner).getPreKeys(), ServerCallbacks.getManager(this.owner).getSignedPreKey()));
+    /**
+     * Reports whether the manager still has the given registration id and identity key. Pre-keys
+     * are not compared, since they may change while the identity stays the same.
+     */
+    private boolean isCurrent(int registrationId, byte[] identityKey) {
+        return registrationId == ServerCallbacks.getManager(this.owner).getRegistrationId()
+                && Arrays.equals(identityKey, ServerCallbacks.getManager(this.owner).getIdentityKey());
     }
 }
